When trusted CA certificates sign each other in a loop, for example two cross-signed CAs that are neither self-signed, chain cleaning keeps appending the same trusted certificates until it fails with "Certificate chain too long". A chain that already reached trusted certificates should be accepted without repeats.

Each round of `clean` asks the trust root index for the issuer of the last certificate. If one is found, it is appended, unless it equals `toVerify` while the chain holds a single certificate. The round returns if that certificate is self-signed; otherwise it sets `foundTrustedCertificate` and continues. Presented certificates are removed from the queue when used, so they can never repeat. Certificates from the index have no such guard. If trusted A is signed by trusted B and B by A, neither is self-signed, so the loop alternates A, B, A, B until the nine rounds run out. It then throws "Certificate chain too long", even though the chain was trusted from its second certificate on.

Example: the chain is [leaf signed by A], and A and B are in the index. Today the rounds append A, B, A, B, A, B, A, B, A and then throw. With the fix, round three finds A already in the chain and returns [leaf, A, B]. For a lone self-signed trusted root [root], today's code skips the append and returns [root]. The fix returns the same [root], because the chain already contains root.

I replace the special case with one rule: if the chain already contains the trusted certificate the index returns, return the chain as it stands. Whatever is repeated is a trusted certificate, so the chain is already anchored. The old single-certificate case is only one instance of that rule: the index can return `toVerify` itself only when it is self-signed. I considered tracking visited certificates in a separate set, but `cleanedChain` already holds exactly what matters. The chain is at most ten entries, so `contains` is cheap next to the signature checks.

One caller-visible difference: if a self-signed trusted certificate ever ends a longer chain, it is no longer appended a second time. The file's header comment lists when the chain is returned, so it has to name this new case. The comment above the index lookup has to change too. A test should cover a mutually cross-signed pair returning [leaf, A, B], and should keep checking that [root] still returns [root].

@@ -2,7 +2,8 @@
  * Rebuilds a presented certificate chain in signing order. It starts from the first certificate
  * and keeps appending whichever certificate signed the last one, taken from the trust root index
  * or from the remaining presented certificates. The chain is returned when it reaches a
- * self-signed trusted root, or at a dead end once a trusted certificate has joined; otherwise
+ * self-signed trusted root, when a trusted certificate it already holds would be appended again,
+ * or at a dead end once a trusted certificate has joined; otherwise
  * SSLPeerUnverifiedException is thrown. isSignedBy does every signature check, and equality
  * depends only on the trust root index.
  */
@@ -51,12 +52,16 @@
       X509Certificate toVerify = (X509Certificate) cleanedChain.get(cleanedChain.size() - 1);
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
-      // the end of the cleanedChain, unless the only certificate so far is itself the trusted one.
+      // the end of the cleanedChain, unless the chain already holds it.
       X509Certificate trustedCaCert = trustRootIndex.findByIssuerAndSignature(toVerify);
       if (trustedCaCert != null) {
-        if (cleanedChain.size() > 1 || !toVerify.equals(trustedCaCert)) {
-          cleanedChain.add(trustedCaCert);
+        if (cleanedChain.contains(trustedCaCert)) {
+          // Either toVerify is itself a self-signed trusted cert, or trusted CAs sign each other
+          // in a loop. The chain already reaches a trusted certificate and climbing further would
+          // only repeat it, so it is accepted as it stands.
+          return cleanedChain;
         }
+        cleanedChain.add(trustedCaCert);
         // A trusted CA that is not self-signed is appended and checked again on the next round,
         // climbing towards its root.
         if (isSignedBy(trustedCaCert, trustedCaCert)) {
